A plate-binding submission can be sent while it is still half filled. CarSubmitInfo accepts any text for its entries, and nothing on it tells a screen which ones need attention, so a blank engine number or a plate one character short is only found out after the request has gone.

We want a submission to be able to say which entries are blank, carry an unknown type code, or hold a plate whose length does not fit its type: seven characters for regular, eight for new energy. Owners and non-owners are treated alike. What is stored and sent must stay the same.

CarSubmitInfo is a plain holder today. Its setters, such as the one for carnumtype or plateNumber, assign whatever they are given, and the getters hand it back. The only knowledge about valid content sits in the field comments: bizType is 0 for a non-owner and 1 for an owner, carnumtype is 0 for a regular plate and 1 for new energy. No code acts on those comments, so an unfinished submission looks exactly like a finished one.

That matters because of how the object is used. CarAuthentication fills it step by step, taking the engine number and caridentitynum straight from text inputs, and BindCarModel.bindInfoCheck copies eight of its values into a request map. An input left empty arrives here as an empty string and is copied like any other value. The server probably refuses such a request, but the user then learns it late and perhaps without being told which entry is at fault.

The holder is the right place for the answer, because the rule spans several of its fields. Whether a plate is complete depends on carnumtype as well as plateNumber, and both live here. Putting the check into the screen would tie it to one form, and putting it into the model would mix it with building the request. I therefore add findUnfinishedEntries, which returns a list of names and leaves it to the caller what to tell the user.

I prefer a list over a plain yes or no. A single boolean would stop a bad request but would still leave the screen guessing which input to point at. The names I return are the keys the request already uses, so there is no second vocabulary to maintain. The order follows the fields, starting with bizType and ending with caridentitynum, which lets a screen show just the first one if it wants to.

Throwing from the setters would be the other obvious way, and I reject it. The object is filled gradually, so being incomplete is a normal state while the form is open, and carnumtype may be set after plateNumber. A setter that judged the plate at once would depend on call order. It would also break callers that may store anything today. Asking at the end avoids both problems, and the setters keep their present behaviour.

For the type codes I add four public constants with the values "0" and "1" that the comments already describe. The check compares against them with the constant on the left, so an unset flag is simply an unknown code and is reported under its key. Callers that pass the literals keep working, since the strings are equal. They can move to the constants later, but nothing requires it.

The plate rule is the one piece of domain knowledge I bring in. Ordinary mainland plates have seven characters, counting the province character, and new energy plates have eight. expectedPlateLength maps the code to that number and gives 0 for an unknown code. In that case hasFullPlateNumber accepts any plate that is not blank: with no valid type there is nothing to measure against, and carnumtype is already on the list, so blaming the plate too would mislead.

Take a submission with bizType "1", carnumtype "0", plateNumber "京A1234" and everything else filled in. At present setPlateNumber stores the six characters and no method on the object objects. With the new check findUnfinishedEntries returns a list holding only "plateNumber", because six is not seven. Correcting it to "京A12345" gives an empty list. Switching carnumtype to "1" with that same plate brings "plateNumber" back, since eight characters are then expected.

The second example is a fresh object on which only bizType "1" has been set. The result is carnumtype, name, certNo, plateNumber, image01, enginenum and caridentitynum, in that order. An engine number of "" or of a few spaces counts as blank just like null. I trim only for judging: the stored text is never rewritten, so the getters return the same strings as before. A plate typed with a separator dot is counted with the dot, and a regular one would therefore be reported.

Two things are left out on purpose. The phone is not checked, because bindInfoCheck does not read it from this object, and reporting it would hold back submissions that are fine. I also do not make the engine number or caridentitynum optional for non-owners. Nothing here says that they are, so both kinds are judged alike, and a screen that knows better can ignore those names in the list.

The comment on caridentitynum has to change with this. It says that nothing besides the sending path reads the value, which already passes over toString and will pass over the check as well. There is also a point about serialization: the class implements Serializable, and its head declares no serialVersionUID, so new public members alter the computed one. Instances probably only travel between screens of one running version, but it still has to be checked that none is kept on disk across updates.

A test should pin down the two examples above, including the order of names, and the empty list for a complete submission of each plate type. It should cover an eight-character plate such as "京AD12345" with code "1", a type code like "2" that reports carnumtype but not a filled plate, blank text made of spaces, and a missing phone that is not reported. It should also read the getters after the check to confirm that it leaves the values alone. Calling it from the screen is a separate step.

@@ -6,8 +6,19 @@
 package com.lanlatro.epark.plates.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarSubmitInfo implements Serializable {
+    public static final String BIZ_TYPE_NON_OWNER = "0";
+    public static final String BIZ_TYPE_OWNER = "1";
+    public static final String CARNUM_TYPE_REGULAR = "0";
+    public static final String CARNUM_TYPE_NEW_ENERGY = "1";
+
+    // Characters on a plate, counting the leading province character.
+    private static final int REGULAR_PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
     private String bizType;//认证类型,0-非车主,1-车主
     private String carnumtype;//常规or新能源车 0-常规,1-新能源
     private String name;//姓名
@@ -17,8 +28,8 @@
     private String image01;//身份证图片地址
     private String enginenum;//发动机号
     /**
-     * Holds a value that is sent to the server under the key "caridentitynum"; nothing else in the
-     * shown code reads it.
+     * Holds a value that is sent to the server under the key "caridentitynum". Apart from that it is
+     * only checked for being blank, in findUnfinishedEntries.
      */
     private String caridentitynum;
 
@@ -36,6 +47,20 @@
 
     public void setCarnumtype(String carnumtype) {
         this.carnumtype = carnumtype;
+    }
+
+    /**
+     * Number of characters a plate of the current carnumtype has, or 0 when the code is unset or
+     * unknown.
+     */
+    private int expectedPlateLength() {
+        if (CARNUM_TYPE_REGULAR.equals(carnumtype)) {
+            return REGULAR_PLATE_LENGTH;
+        }
+        if (CARNUM_TYPE_NEW_ENERGY.equals(carnumtype)) {
+            return NEW_ENERGY_PLATE_LENGTH;
+        }
+        return 0;
     }
 
     public String getName() {
@@ -74,6 +99,18 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Tells whether the plate has as many characters as its type asks for, ignoring spaces around
+     * it. With an unknown type any plate that is not blank passes.
+     */
+    public boolean hasFullPlateNumber() {
+        if (isBlank(plateNumber)) {
+            return false;
+        }
+        int expected = expectedPlateLength();
+        return expected == 0 || plateNumber.trim().length() == expected;
+    }
+
     public String getImage01() {
         return image01;
     }
@@ -98,6 +135,40 @@
         this.caridentitynum = caridentitynum;
     }
 
+    /**
+     * Names the entries that still have to be filled in or corrected, by their request keys and in
+     * the order of the fields. The list is empty when the submission is ready. The phone is left
+     * out because the request does not take it from here.
+     */
+    public List<String> findUnfinishedEntries() {
+        List<String> unfinished = new ArrayList<>();
+        if (!BIZ_TYPE_NON_OWNER.equals(bizType) && !BIZ_TYPE_OWNER.equals(bizType)) {
+            unfinished.add("bizType");
+        }
+        if (expectedPlateLength() == 0) {
+            unfinished.add("carnumtype");
+        }
+        addIfBlank(unfinished, "name", name);
+        addIfBlank(unfinished, "certNo", certNo);
+        if (!hasFullPlateNumber()) {
+            unfinished.add("plateNumber");
+        }
+        addIfBlank(unfinished, "image01", image01);
+        addIfBlank(unfinished, "enginenum", enginenum);
+        addIfBlank(unfinished, "caridentitynum", caridentitynum);
+        return unfinished;
+    }
+
+    private static void addIfBlank(List<String> unfinished, String key, String value) {
+        if (isBlank(value)) {
+            unfinished.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the certificate number and name, and renders unset fields
